Two checks in the activity tests can pass without proving anything. The "not idle" check after sending a game message and the WeChat entry intent can both come from work left over by the launch. Each check should only pass because of the call it is testing.

The @Before method runs the whole create, start and resume cycle of AppActivity, which starts every SDK. Anything that startup posts to the main looper, or any activity it starts, is still queued when a test body begins. Two checks read that shared state as if only the test had touched it.

In gameMessagesReachTheActivity, the check that the main looper is not idle right after WDUtils.sendMessage(2, "y") is meant to prove the message was posted to the handler. If launch left even one task on the main looper, isIdle() is already false before sendMessage runs. The assertion then passes even if sendMessage posts nothing. I want to run the looper to idle and assert that it is idle before sending. After sendMessage, a non-idle looper can then only mean the message is waiting. After the final idle() I also assert that the queue drained, so the message really got dispatched.

In answerFromWeChat, ShadowLog.clear() resets the logs but not the queue of started activities. getNextStartedActivity() returns the most recent entry, so an older one is taken only if MMessageActV2.send starts nothing. Say launch, or an earlier response in the same test, left an intent there and send started nothing. WXEntryActivity would then be built from an intent with no WeChat response in it. For the share case, which expects no UnityPlayer lines, that check would pass vacuously. I drain the queue with a loop on getNextStartedActivity() itself, which the file already calls, rather than relying on another shadow method. I also assert that the intent taken after send is not null, so a missing start fails with a clear assertion instead of a NullPointerException on putExtra.

Take a launch that leaves one pending post. Today the assertFalse on isIdle passes whatever sendMessage does. With the new lines, idle() first empties the queue and the following assertTrue holds, so assertFalse passes only if sendMessage posted. If launch started no activity, the drain loop ends at once and the WeChat cases behave as before. No existing assertion is loosened.

@@ -66,16 +66,26 @@
     public void gameMessagesReachTheActivity() {
         // The activity is expected to answer what 1 with null.
         assertNull(WDUtils.sendRetStringMessage(1, "x"));
+        // Launch may leave tasks on the main looper; run them first so that the next check can
+        // only be caused by sendMessage.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         WDUtils.sendMessage(2, "y");
         // sendMessage only posts to the main-looper handler, so the message waits until idle()
         // dispatches it.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private void answerFromWeChat(BaseResp resp, String... sent) {
         // Clearing first means only UnityPlayer lines caused by this response are compared.
         ShadowLog.clear();
+        // Activities started earlier, by launch or a previous response, would otherwise be taken
+        // for the one WeChat opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop it.
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://";
@@ -83,6 +93,7 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // The entry activity is expected to finish itself right after creation.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
